When a landscape import breaks off while the file is being written, a truncated landscape stays behind in app storage although the import is reported as failed. A failed import, including one whose output cannot be finished and closed, should leave no partial file behind.

In the storage access branch the document already exists by the time the output stream is opened. If openOutputStream yields null, or copyStream throws, control leaves without touching createdFile, so an empty or half-written document remains. Nothing in these lines closes outputStream either; copyStream may do so, which still has to be checked. The plain directory branch has the same gap: when writeToFile returns false, an error is reported but whatever was written to file stays on disk. In both cases resultPath is not set, so the leftover belongs to no successful import.

I put the output stream into a try-with-resources with its own catch for IOException and RuntimeException. That clause also sees failures from opening and from the implicit close, so one place covers every way the write can go wrong. It deletes the document and rethrows the same exception, which keeps the IllegalStateException for a null stream and leaves error reporting to whoever handles it today. Deleting in the outer handlers instead would mean carrying createdFile out of its branch. If copyStream does close the stream, a second close should be harmless. In the plain branch a delete before the existing report is enough, since writeToFile signals failure through its result; whether it can also throw is worth checking.

Take forest.yla, where reading fails after 2 MB of 5 MB. Today the document keeps those 2 MB and resultPath stays null; with the change the document is deleted, resultPath is still null and the same exception travels on. In the plain branch, saved being false today leaves file in place under the "Problem saving file path=" error; afterwards the error text is the same and file is gone.

One outcome shifts: a close that throws now fails the import instead of possibly passing unnoticed, because resultPath is assigned only after the stream is closed. That suits the callers that read resultPath as the imported landscape. The result of either delete is ignored, so if removal itself fails the leftover remains and the original error still wins. Tests should pin down a copy that throws midway, a null output stream, a close that throws, a false result from writeToFile, and a successful import that keeps its file.

@@ -86,11 +86,17 @@
                     reportError(new RsError("error", "Problem creating file " + fileName + " in storage", (String) null));
                     return;
                 }
-                OutputStream outputStream = AppContextHolder.getContext().getContentResolver().openOutputStream(createdFile.getUri(), "w");
-                if (outputStream == null) {
-                    throw new IllegalStateException("Required value was null.");
+                try (OutputStream outputStream = AppContextHolder.getContext().getContentResolver().openOutputStream(createdFile.getUri(), "w")) {
+                    if (outputStream == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+                    DebugFlags3.copyStream(inputStream, outputStream);
+                } catch (IOException | RuntimeException e) {
+                    // Opening, copying or closing failed: remove the document so that no truncated
+                    // landscape stays in the directory.
+                    createdFile.delete();
+                    throw e;
                 }
-                DebugFlags3.copyStream(inputStream, outputStream);
                 // resultPath is set only after the copy returns, so a copy that throws leaves it
                 // null.
                 this.resultPath = createdFile.getUri().toString();
@@ -120,6 +126,8 @@
             boolean saved = DebugFlags3.writeToFile(inputStream, parentFile, name);
             MpLoggerKt.p("LandscapeImportTask", "performImport: ok=" + saved + ", path=" + file.getAbsolutePath());
             if (!saved) {
+                // Whatever was written before the failure is not a usable landscape.
+                file.delete();
                 reportError(new RsError("error", "Problem saving file path=" + this.sourceUri.getPath(), (String) null));
             } else {
                 this.resultPath = "file://" + file.getAbsolutePath();
